Shutting a world down is all-or-nothing today. When the server stops, media is saved and then seven static managers are cleared one after another. If any of these steps throws, every step after it is skipped. Leftover networks, phones, scheduled computers or media can then carry into the next world opened in the same session, which is exactly what the clearing is meant to prevent. A failing media save on an ordinary overworld save also escapes into the game's own save. Each save and reset step should run independently, with failures reported. The world state should also be reliably clean before the next server starts.

At present the stop handler makes eight calls in a row, with no protection between them. It runs MediaStore.saveAll, then clear on MediaStore, NetworkManager, WiredNetworks, PhoneManager, ComputerScheduler and RequestLimiter, and finally BigCannonsDevices.clear. The comment above it says the clearing exists so that one world's state does not carry into the next server started in the same game session. That guarantee only holds if every call returns normally. An unchecked exception from any of them ends the method at that point.

Take an example where NetworkManager.clear throws an IllegalStateException. MediaStore has been saved and cleared, but WiredNetworks, PhoneManager, ComputerScheduler, RequestLimiter and BigCannonsDevices keep their contents. The exception goes up into the event bus. When the player opens another world, those managers probably still hold the block positions, queued tasks and limits of the old one. Nothing in the current lines ever tries again, because the managers are cleared in one place only.

The overworld save path has a similar problem. onLevelSave calls MediaStore.saveAll directly. Any runtime failure in it is thrown out of a game-bus listener that runs in the middle of the game's own level save. It is not this mod's place to interrupt that. A failure writing one of our media files should be reported, not turned into a failed world save.

The Big Cannons releaseAll listener on ServerStoppingEvent is the third unguarded spot. It is a lambda that calls straight through. A throw there probably stops the rest of the listeners for that event from running.

I want one small mechanism that every lifecycle step goes through. It runs a Runnable, catches RuntimeException, logs it with a phase and a step name, and reports whether the step completed. I only catch RuntimeException, not Throwable. Errors such as out-of-memory should still go up, and the clear methods have no checked exceptions to worry about.

The managers to reset become a list of named steps kept on the class as a constant. The stop handler then walks the list instead of repeating the calls inline. I considered wrapping each existing line in its own try block instead. That would spread eight near-identical blocks through the method and make it easy to add a ninth manager without protection. With the list, a new manager is one entry, and the order stays the same as today: media store, network manager, wired networks, phone manager, computer scheduler, request limiter, cannon devices. I give each step a name using a tiny private record. A list of bare Runnables would leave the log unable to say which step failed.

With the list in place, running it a second time is cheap. I reset it again on ServerAboutToStartEvent. That event fires before the server loads its levels. Clearing there means a new world starts empty even when the previous shutdown was cut short, whether by our own failure or by another mod's stop handler throwing before ours ran. I still have to check that none of these managers is filled by anything that runs before that event. From the way they are used it is probably safe: they fill from block entities and devices that exist only once levels are loaded. I also keep the clear at stop rather than moving everything to start. Clearing at stop frees memory as soon as the world closes, which the current code already relies on.

The harder case is a failed media save at stop. The existing comment says the save happens before clearing "or unsaved contents would be dropped", and that order stays. The question is what happens if the save itself throws. I choose to clear the media store anyway and log a warning that the unsaved media is discarded. MediaStore builds its folder from the server's world path, so media kept past a failed save would probably be written later under the next world's folder. That silently corrupts another save, which is worse than losing data that could not be written anyway. I rewrite the comment so it states this choice instead of implying the clear depends on the save.

For onLevelSave, the only change is routing the call through the same guarded step. The condition stays exactly as it is: the level is a ServerLevel whose dimension equals Level.OVERWORLD. Saving once per save rather than once per dimension still holds. On a normal save nothing changes. A throw is now logged as "level save: media save failed" and the game's save carries on.

The Big Cannons listener keeps its registration condition. It is still added only when BigCannonsDevices.installed() returns true. Its body now goes through the guarded step under the name "release cannon devices". BigCannonsDevices.clear is still an entry in the reset list and still runs regardless of installation, as the existing comment says. I update that comment to point at the list rather than at onServerStopped.

After a reset pass, I collect the names of failed steps. If any failed, I log one warning with the phase, the count out of the list size and the names joined by commas. In the NetworkManager example the log gets the error with its stack trace and then "server stopped: 1 of 7 world resets failed (network manager); state from the last world may linger". The other six managers are cleared. On the next server start the same seven steps run again under the phase "server start". If the clear now works, the stale network state is gone before any level loads. On a clean shutdown the output is identical to today: nothing is logged and every manager is empty.

Other parts of the file need small changes too. The header comment describes the managers as "listed in onServerStopped" and mentions clearing only at stop, so it has to mention the start-time pass and the independent steps. The imports gain ServerAboutToStartEvent next to the other server events, plus java.util.List and java.util.ArrayList. The constructor registers the new listener beside onServerStopped. The public surface stays the same: ID, NAME, LOGGER, REGISTRATE and asResource keep their names and behaviour. The new record, list and methods are private, so other classes are unaffected.

A test should pin down a few things. First, with a stub manager whose clear throws, every later entry in the list is still cleared after a stop. Second, a throwing MediaStore.saveAll at stop still leaves the media store cleared and logs the discard warning. Third, a throwing saveAll during an overworld save does not propagate out of the listener. Fourth, state planted in any of the managers before ServerAboutToStartEvent is gone once that event has been posted. A last check is that a clean stop produces no warnings, so the new logging does not add noise on normal runs.

@@ -3,8 +3,9 @@
  * blocks, items, fluids, block entities, recipes, config and language entries, initialises the dev
  * tool scenes, and subscribes handlers to the mod bus and the game bus. Persistent media is
  * written whenever the overworld saves and once more when the server stops, after which the static
- * managers listed in onServerStopped are cleared. Optional Create Big Cannons integration is
- * hooked in only when that mod is present.
+ * managers listed in WORLD_RESETS are cleared; they are cleared again just before the next server
+ * starts. Every save and reset step runs on its own, so a failing step is logged and the others
+ * still run. Optional Create Big Cannons integration is hooked in only when that mod is present.
  */
 package fr.zalvetec.computingages;
 
@@ -54,10 +55,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.loading.DatagenModLoader;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(ComputingAges.ID)
 public class ComputingAges
@@ -77,6 +82,26 @@
                     new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
                             .andThen(TooltipModifier.mapNull(KineticStats.create(item)))
             );
+
+    /**
+     * One named piece of world-lifecycle work. The name only appears in log messages.
+     */
+    private record LifecycleStep(String name, Runnable action) {}
+
+    /**
+     * Static managers that hold per-world state, in the order they are cleared. The list runs when
+     * the server stops and again when the next server is about to start, so state from one world
+     * cannot reach the next even if the earlier pass was cut short.
+     */
+    private static final List<LifecycleStep> WORLD_RESETS = List.of(
+            new LifecycleStep("media store", MediaStore::clear),
+            new LifecycleStep("network manager", NetworkManager::clear),
+            new LifecycleStep("wired networks", WiredNetworks::clear),
+            new LifecycleStep("phone manager", PhoneManager::clear),
+            new LifecycleStep("computer scheduler", ComputerScheduler::clear),
+            new LifecycleStep("request limiter", RequestLimiter::clear),
+            new LifecycleStep("cannon devices", BigCannonsDevices::clear)
+    );
 
     public ComputingAges(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -111,15 +136,18 @@
         modEventBus.addListener(CADatagen::gatherData);
 
         NeoForge.EVENT_BUS.addListener(ComputingAges::onLevelSave);
+        NeoForge.EVENT_BUS.addListener(ComputingAges::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(ComputingAges::onServerStopped);
         NeoForge.EVENT_BUS.addListener(PhoneManager::tick);
 
         // Both Big Cannons listeners are added only when that mod is installed, while its clear()
-        // in onServerStopped runs regardless.
+        // in WORLD_RESETS runs regardless. Releasing goes through runStep so that a failure there
+        // cannot cut the rest of the shutdown short.
         if (BigCannonsDevices.installed())
         {
             NeoForge.EVENT_BUS.addListener(BigCannonsDevices::tick);
-            NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> BigCannonsDevices.releaseAll());
+            NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) ->
+                    runStep("server stopping", "release cannon devices", BigCannonsDevices::releaseAll));
         }
     }
 
@@ -139,24 +167,58 @@
     private static void onLevelSave(LevelEvent.Save event)
     {
         // Save fires once per loaded level, so limiting it to the overworld makes the server-wide
-        // media save run once per save rather than once per dimension.
+        // media save run once per save rather than once per dimension. A failure is logged rather
+        // than thrown into the game's own level save.
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD)
-            MediaStore.saveAll(level.getServer());
+            runStep("level save", "media save", () -> MediaStore.saveAll(level.getServer()));
     }
 
     private static void onServerStopped(ServerStoppedEvent event)
     {
-        // Media is saved before the stores are cleared, or unsaved contents would be dropped.
+        // Media is saved before the stores are cleared, or unsaved contents would be dropped. If the
+        // save fails, the stores are still cleared: media kept past that point could be written
+        // under the next world's folder, which is worse than losing it.
         // Clearing the static managers keeps one world's state from carrying into the next server
-        // started in the same game session.
-        MediaStore.saveAll(event.getServer());
-        MediaStore.clear();
-        NetworkManager.clear();
-        WiredNetworks.clear();
-        PhoneManager.clear();
-        ComputerScheduler.clear();
-        RequestLimiter.clear();
-        BigCannonsDevices.clear();
+        // started in the same game session, and each clear runs even if an earlier one fails.
+        if (!runStep("server stopped", "media save", () -> MediaStore.saveAll(event.getServer())))
+            LOGGER.warn("server stopped: unsaved storage media are discarded with the media store");
+        resetWorldState("server stopped");
+    }
+
+    private static void onServerAboutToStart(ServerAboutToStartEvent event)
+    {
+        // A second pass before any level loads covers a previous shutdown that did not finish,
+        // for instance one ended by an exception thrown from another stop handler.
+        resetWorldState("server start");
+    }
+
+    /**
+     * Runs one lifecycle step, logging and swallowing a runtime failure so that the caller can go
+     * on with the steps after it. Returns whether the step completed.
+     */
+    private static boolean runStep(String phase, String name, Runnable action)
+    {
+        try
+        {
+            action.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("{}: {} failed", phase, name, e);
+            return false;
+        }
+    }
+
+    private static void resetWorldState(String phase)
+    {
+        List<String> failed = new ArrayList<>();
+        for (LifecycleStep step : WORLD_RESETS)
+            if (!runStep(phase, step.name(), step.action())) failed.add(step.name());
+
+        if (!failed.isEmpty())
+            LOGGER.warn("{}: {} of {} world resets failed ({}); state from the last world may linger",
+                    phase, failed.size(), WORLD_RESETS.size(), String.join(", ", failed));
     }
 
     public static ResourceLocation asResource(String path)
